Content placed on a background that is not one of the colour scheme's roles is always black, even if that background is nearly black itself, so text there cannot be read. Content on an opaque dark background outside the scheme should come out white, and on a light one it should stay black. Colours that match a scheme role, and translucent or non-sRGB backgrounds, should keep today's result.

`contentColorFor` looks for the first scheme role whose colour equals `background` and returns the paired content colour. If nothing matches, the fallback is the constant `0xFF000000L shl 32`, which is opaque black. That constant ignores the background, so it only works when the unmatched colour happens to be light. The modal sheet code takes its `contentColor` from this function for its `containerColor`, so a sheet with a custom dark container probably gets black text.

I want to replace only the fallback and leave the role lookup alone, because the scheme's own pairs are deliberate and must win whenever they match. Letting callers pass their own fallback would move the decision to every call site, and the function already has the one input it needs. For the choice itself I compute the relative luminance of the background and compare the WCAG contrast ratios of white and black against it. A plain average of the channels would be shorter, but it misjudges saturated colours, since green contributes far more to luminance than blue does. The channels have to be made linear before they are weighted, which needs `pow` from `kotlin.math`.

Take a background of `0xFF202020L shl 32` that matches no role. Today the result is black, with a contrast ratio of roughly 1.3 to 1. Its luminance is about 0.014, so white reaches roughly 16 to 1 and the new fallback returns white. For a mid grey, `0xFF808080L shl 32`, the luminance is about 0.22. Black gives about 5.3 to 1 there and white about 3.9 to 1, so the answer remains black, as it is now. The two ratios are equal at a luminance of about 0.18, and the strict comparison leaves an exact tie with black.

Not every packed `Long` can be judged this way. An sRGB colour sits in the high 32 bits with the low 32 bits zero, whereas other colour spaces, and Compose's unspecified colour, set some of the low bits. Reading the high half of those as ARGB would produce nonsense, so they keep black. A background that is not fully opaque shows whatever lies beneath it, which this function does not know, so any alpha below `0xFF` also keeps black. Fully transparent is the important case: its channels are usually zero, and without the alpha check it would count as dark and turn white.

The signature stays the same, so callers compile unchanged, and the only results that differ are those for opaque, dark sRGB colours outside the scheme. The KDoc promises black on any other colour, so it has to describe the new rule. A test should pin down a colour that matches a role and still gets its paired colour, an unmatched dark colour giving white, an unmatched light colour giving black, and black for a dark colour with alpha `0x80` and for a value with non-zero low bits.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.pow
 
 /**
  * The messenger theme's colours, packed as Compose packs them; the companion reads Material3's
@@ -29,7 +31,28 @@
             )[token]
         }
 
-        /** The content colour that goes on a scheme's background colour (the first role it matches); black on any other. */
+        private const val BLACK = 0xFF000000L shl 32
+        private const val WHITE = 0xFFFFFFFFL shl 32
+
+        /** An sRGB channel, the low eight bits of the value, made linear (0 to 1). */
+        private fun linear(channel: Int): Double {
+            val value = (channel and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** White or black, whichever contrasts more with an opaque sRGB colour (low 32 bits zero); black on any other. */
+        private fun readableOn(color: Long): Long {
+            val argb = (color ushr 32).toInt()
+            if (color.toInt() != 0 || argb ushr 24 != 0xFF) return BLACK
+            val luminance = 0.2126 * linear(argb ushr 16) + 0.7152 * linear(argb ushr 8) + 0.0722 * linear(argb)
+            // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05)
+            return if (1.05 / (luminance + 0.05) > (luminance + 0.05) / 0.05) WHITE else BLACK
+        }
+
+        /**
+         * The content colour that goes on a scheme's background colour (the first role it matches); on any other,
+         * white if the colour is opaque and dark, else black.
+         */
         @JvmStatic
         fun contentColorFor(background: Long, composer: UiComposer): Long = with(current(composer)) {
             listOf(
@@ -39,7 +62,7 @@
                 inverseSurface to inverseOnSurface, surfaceVariant to onSurfaceVariant, surfaceContainerLow to onSurface,
                 surfaceContainer to onSurface, surfaceContainerHigh to onSurface, surfaceContainerHighest to onSurface,
                 surface to onSurface,
-            ).firstOrNull { it.first == background }?.second ?: (0xFF000000L shl 32)
+            ).firstOrNull { it.first == background }?.second ?: readableOn(background)
         }
     }
 }
